The location start-up test is looser than it appears. Its grant results (`{-1, 0}` means coarse granted) silently assume the manager asks for exactly two permissions with coarse location second, but that order is never checked. The permission dialog is discarded without looking at it. After a denial, the test only checks that no activity starts, not that the manager stays quiet about permissions.

Denial is also only exercised while every provider is off, so it never shows that a refused permission keeps fixes away from listeners. The shared manager should also be stopped even when an assertion fails partway.

Today the test calls `startLocating` and takes the last permission request from the shadow activity. It checks only that the request code is 1001, then throws away the next started activity with a comment calling it the system's permission dialog. It answers that request twice. The first answer is `{-1, -1}` and the second is `{-1, 0}`, and the comment says the second one matches the coarse-location grant on the application. That match only holds if `asked.requestedPermissions` has exactly two entries with coarse location at index 1. If the manager asked for coarse first, or for three permissions, the `0` would grant the wrong permission. The results array would also no longer line up with the permissions array. The test could still pass or fail for reasons that have nothing to do with what it claims to test. So the first step is to pin that assumption: assert the length is 2 and that index 1 is `Manifest.permission.ACCESS_COARSE_LOCATION`.

The discarded dialog is the second weak spot. If the manager called `startActivityForResult` with some other code, the dialog would be swallowed and never noticed. Keeping the result and asserting its `requestCode` is 1001 costs one line. It also makes the "system's permission dialog" comment something the test actually checks.

After the denial with `{-1, -1}`, the test asserts only that nothing further is started. A manager that reacted to a refusal by calling `requestPermissions` again, perhaps with a new code, would pass that check. The shadow activity keeps the last request as a field, so `getLastRequestedPermission()` should still return the very same `asked` object if nothing new was requested. I use `assertSame` rather than comparing codes, because a second request with the same code 1001 would otherwise slip through. The denial comment has to mention this extra guarantee.

The bigger gap is coverage of denial itself. In the existing test, denial happens while both GPS and network are off. So even a manager that registered for updates after a refusal would deliver nothing, and the test could not tell. I add a separate test that turns GPS on first, then starts, denies with `{-1, -1}`, and feeds a fix through the same `fix` helper. It then idles the main looper and expects `fixes` to stay `"[]"`. Under the present suite, a manager that registered regardless of the answer would go unnoticed. Under the new case, the fix at 40.7,-74.0 would show up as `"[1003 40.7,-74.0]"` and the test would fail. The new test grants nothing on the application, so the shadow application starts without the location permissions, which is the state a real refusal leaves.

I keep this as its own method rather than extending the long test. The long test's later steps depend on the grant and the settings round trip. Tacking an enabled-GPS denial onto it would change the state those steps start from. It would also blur which step a failure belongs to.

Splitting into two tests raises the shared-state problem. The manager is probably a process-wide singleton, since each test starts with `manager.stop()` to clear whatever came before. If an assertion fails midway, the manager stays started with a listener that appends to a dead test's `fixes` list. Today the next test's leading `stop()` happens to mask that. An `@After` that calls `manager.stop()` makes cleanup not depend on every test remembering it. It should be harmless after the explicit `stop()` and restart at the end of the long test, assuming `stop` tolerates being called more than once. The leading `stop()` in each test probably already relies on that. I keep the leading calls because a previous test class might not have cleaned up.

The new annotations need imports: `org.junit.After` next to `org.junit.Test`, and a static `assertSame` next to `assertNull`. Nothing outside the test class changes. No existing assertion is loosened: the 1001 code check, the settings intent with 1002, the one-fix list and the final size check all stay as they are.

One edge case is that the new test enables only GPS and leaves network at its shadow default. That does not matter here, because a denial should stop delivery no matter which providers are on. The fix is fed as a GPS location either way.

@@ -11,6 +11,7 @@
 import static android.location.LocationManager.NETWORK_PROVIDER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +54,13 @@
         service.simulateLocation(location);
     }
 
+    @After
+    public void stopTheSharedManager() {
+        // The manager is shared: stop it even when an assertion fails midway, so no listener
+        // holding this test's fixes stays registered for the next test.
+        manager.stop();
+    }
+
     @Test
     public void permissionThenSettingsThenOneFixForTheListeners() {
         manager.stop();
@@ -63,10 +72,15 @@
         manager.startLocating(activity);
         ShadowActivity.PermissionsRequest asked = screen.getLastRequestedPermission();
         assertEquals(1001, asked.requestCode);
-        screen.getNextStartedActivityForResult(); // the system's permission dialog
-        // Both results -1, denied: nothing further is started.
+        // The grant results below assume two permissions with coarse location second.
+        assertEquals(2, asked.requestedPermissions.length);
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked.requestedPermissions[1]);
+        ShadowActivity.IntentForResult dialog = screen.getNextStartedActivityForResult(); // the system's permission dialog
+        assertEquals(1001, dialog.requestCode);
+        // Both results -1, denied: nothing further is started and the permission is not asked again.
         manager.handlePermissionResult(activity, 1001, asked.requestedPermissions, new int[]{-1, -1});
         assertNull(screen.getNextStartedActivityForResult());
+        assertSame(asked, screen.getLastRequestedPermission());
 
         // granted with location off: the settings open (1002); back with it still off, it gives up
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -95,4 +109,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, fixes.size());
     }
+
+    @Test
+    public void deniedPermissionKeepsFixesFromTheListeners() {
+        manager.stop();
+        manager.addListener((code, latitude, longitude) -> fixes.add(code + " " + latitude + "," + longitude));
+        // GPS on, so only the denied permission stands between a fix and the listeners.
+        service.setProviderEnabled(GPS_PROVIDER, true);
+
+        manager.startLocating(activity);
+        ShadowActivity.PermissionsRequest asked = screen.getLastRequestedPermission();
+        assertEquals(1001, asked.requestCode);
+        screen.getNextStartedActivityForResult(); // the system's permission dialog
+        manager.handlePermissionResult(activity, 1001, asked.requestedPermissions, new int[]{-1, -1});
+        assertNull(screen.getNextStartedActivityForResult());
+
+        fix(40.7, -74.0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", fixes.toString());
+    }
 }
